Looking up a child by position and looking up an attribute by position each carry their own copy of the same past-the-end rule in the element class. State that rule once, so the two lookups cannot drift apart. Results for every index must stay as they are.

getChild and getAttributeAt do the same job on two different lists. Each compares the index with the size of its list, returns null when the index is equal or larger, and otherwise hands the index to the list's get. Only the list and the return type differ. The rule that an index past the end gives null is therefore written twice, and someone who adjusts it in one method can easily forget the other.

I want one private generic method that takes a list and an index and holds the check, with both public methods reduced to a call to it. It can be static because it needs nothing from the element apart from the list it is given. The type parameter lets one method return an XmlNode2 for children and an XmlAttribute for attributes without a cast. Merging the two lists would also remove the repetition, but they hold unrelated types and are counted separately, so that would be a far larger change for the same gain. The public signatures stay as they are, so nothing outside has to change.

The boundaries are what matter here. With two children, getChild(1) returns the second node and getChild(2) returns null, because 2 >= 2 holds; both results are the same through the shared method. With no attributes, getAttributeAt(0) gives null before and after. A negative index such as -1 passes the comparison and reaches get, which throws. I keep that, since returning null there would hide a caller's mistake and would alter behaviour. A short comment on the shared method should record both halves of the rule.

StoryParser casts the result of getChild(0) to XmlText and calls getText on it, and ImageReader reads attributes by index up to getAttributeCount, so positions and order must not shift. A test should pin the last valid index, the index equal to the size, and -1, for children and attributes alike.

@@ -66,10 +66,7 @@
      */
     public XmlNode2 getChild(int index)
       {
-      if (index >= children.size())
-        return null;
-        
-      return children.get(index); 
+      return itemAt(children, index);
       }
       
     public int getChildCount()
@@ -96,10 +93,19 @@
     
     public XmlAttribute getAttributeAt(int index)
       {
-      if (index >= attributes.size())
+      return itemAt(attributes, index);
+      }
+
+    /**
+     * Shared rule for lookups by position: an index past the end gives null, a negative one is left
+     * for ArrayList to reject.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index)
+      {
+      if (index >= list.size())
         return null;
         
-      return attributes.get(index); 
+      return list.get(index);
       }
 
     public int getAttributeCount()
